The orchestration list describes its three columns in several unrelated spots: the column count is a bare number, headers and column classes are separate switches, and the cell values are added at hand-numbered positions that are one off from the column they belong to. Adding or moving a column means changing all of them in step, and a slip shows up only as a wrong header or a shifted value. Describe each column once and have everything else follow from that. Nothing a user or caller sees may change: same columns, headers, classes, values, out-of-range answers and error logging.

The model presents an icon, a code and a description, but no single place says so. The count is the literal 3, the headers come from one switch on columnIndex, the classes come from a second switch, and fillDataCache puts the code at position 0 and the description at position 1 of the element vector. Each of these is correct today. The trouble is that they are four separate statements of one fact, and nothing ties them together.

The fill step is the easiest to get wrong. Its positions are not column indexes, because the icon column has no entry in the vector. The code is column 1 and sits at 0; the description is column 2 and sits at 1. A comment explains this, but the code does not express it. Someone adding a fourth column has to raise the count, extend both switches and work out that the new value belongs at position 2. The compiler accepts any of those being forgotten, and a missed header simply falls through to the default and comes out blank.

I want one static table, in display order, where each entry carries the header, the class and the way to read the value from an FTPOrchestrations object. The count then becomes the table's length, the two lookups become reads of an entry, and the fill becomes a loop. Adding a column after the present ones is then one new entry, and moving the description ahead of the code is a swap of two entries.

The lighter alternative is to name the column numbers with constants and keep the switches. That makes the numbers readable but still leaves the count, both switches and the fill to be kept in step, which is the actual weakness. Parallel arrays of names and classes are a little better, yet the getters would remain outside them, and the values are precisely where the offset lives. So I let each value column supply its own read through a small nested class with an overridable method. I keep to plain classes and raw Class, because the surrounding code is written that way and I see no reason to demand newer language features for this.

The table has to be static. The class extends ixvevikModel, and instance fields of a subclass are assigned only after the parent constructor has returned. If the parent asks for the column count or fills a row while it is being constructed, which I would have to check, an instance table would still be null at that moment. The literal 3 has no such hazard today, and a static table keeps it that way, since it is initialised before any instance is built.

The icon column needs care because it belongs in the table for the count, header and class but must not reach the element vector. I name the position of the first value column, 1, and start the loop there, storing each value at its column index minus that number. The parent presumably relies on this offset when it looks up a cell, so the layout of the vector must stay exactly as it is. The icon entry's own read method returns null and the loop never calls it.

Out-of-range indexes matter as well. Today getColumnName(3) and getColumnName(-1) both reach the default and return an empty string, and getColumnClass returns null for the same inputs. Indexing an array directly would throw instead, so both lookups first ask a shared bounds check that accepts 0 up to but not including the table's length. With that, 3 and -1 still give the empty string and null, while index 1 still gives "Code" and String.class.

For a row, take an orchestration with code "NIGHTLY" and description "Evening upload". The present lines produce a vector holding "NIGHTLY" at 0 and "Evening upload" at 1. In the loop, column 1 is read first and stored at 0, then column 2 is stored at 1, so the result is identical. The order counts in the failure case too: if getOrchDescription throws, the code has already been added in both versions, the vector holds one entry, and the same catch logs the error. I therefore read and add one column at a time, not all values up front, which would leave the vector empty in that case.

Callers should need no adjustment. The main form constructs the model from a vector of orchestrations and takes the code of a selected row through getDetailsForRow, and neither the constructors nor that method are part of this work. The new class, table and helper are all private, so nothing outside can come to depend on them. The header comment does need to follow, as it should point the next reader to the table, and the remark on positions in the fill step should explain the offset the loop applies.

A test should pin the count at 3, the headers as empty, "Code" and "Description", and the classes as ImageIcon, String and String, along with the answers for -1 and 3. For the fill it should check both positions for a readable orchestration, and the single remaining entry when the description getter fails. The latter needs an object that EJBControl can narrow, so it probably calls for a small stand-in bean.

@@ -1,7 +1,8 @@
 /*
  * Table model listing FTP orchestrations, one row per entry of the inherited dataVector, shown as
- * an icon column followed by Code and Description. fillDataCache narrows each stored object
- * through EJBControl and adds its code and description to the row's element vector.
+ * an icon column followed by Code and Description. The COLUMNS table is the one place where the
+ * columns are laid out. fillDataCache narrows each stored object through EJBControl and adds the
+ * value of every column after the icon to the row's element vector.
  * getDetailsForRow narrows the stored object again to hand a caller the bean itself. The same
  * icon, loaded once per model instance, serves every row.
  */
@@ -21,6 +22,33 @@
 {
 	//Icon shown for every row
 	ImageIcon theIcon = new ImageIcon(mainForm.class.getResource("images/ftporchs.gif"));
+	//First column whose value is read from the orchestration; only the icon comes before it
+	private static final int FIRST_VALUE_COLUMN = 1;
+	//All columns in display order. Static, so it is ready before the super constructor runs
+	private static final orchColumn[] COLUMNS =
+	{
+		new orchColumn("", ImageIcon.class),
+		new orchColumn("Code", String.class)
+		{
+			Object readValue(FTPOrchestrations orch) throws Exception {return orch.getOrchCode();}
+		},
+		new orchColumn("Description", String.class)
+		{
+			Object readValue(FTPOrchestrations orch) throws Exception {return orch.getOrchDescription();}
+		}
+	};
+	//Header, class and value of one column. The icon column reads nothing from the orchestration
+	private static class orchColumn
+	{
+		final String name;
+		final Class type;
+		orchColumn(String name, Class type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+		Object readValue(FTPOrchestrations orch) throws Exception {return null;}
+	}
 	
 	public orchListModel()
 	{
@@ -48,27 +76,23 @@
 	}
 	public int getColumnCount()
 	{
-		return 3;
+		return COLUMNS.length;
 	}
 	public String getColumnName(int columnIndex)
 	{
-		switch(columnIndex)
-		{
-			case 0: {return "";}
-			case 1: {return "Code";}
-			case 2: {return "Description";}
-			default: {return "";}
-		}
+		if (!isColumn(columnIndex))
+			return "";
+		return COLUMNS[columnIndex].name;
 	}
 	public Class getColumnClass(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-			case 0: {return javax.swing.ImageIcon.class;}
-			case 1: {return String.class;}
-			case 2: {return String.class;}
-			default: {return null;}
-		}
+		if (!isColumn(columnIndex))
+			return null;
+		return COLUMNS[columnIndex].type;
+	}
+	private static boolean isColumn(int columnIndex)
+	{
+		return columnIndex >= 0 && columnIndex < COLUMNS.length;
 	}
 	protected ImageIcon getIcon()
 	{
@@ -83,10 +107,10 @@
 			FTPOrchestrations step = EJBControl.narrowFTPOrchestrations(dataObj);
 			//Now we got the step we have to fill the Element vector
 			//with the appropriate details
-			element.add(0, step.getOrchCode());
-			// Code and description sit at positions 0 and 1 of element; the icon column is
-			// declared separately and is not added here.
-			element.add(1, step.getOrchDescription());
+			// The icon column is not added here, so each value sits one position before its
+			// column: code at 0 and description at 1 of element.
+			for (int i = FIRST_VALUE_COLUMN; i < COLUMNS.length; i++)
+				element.add(i - FIRST_VALUE_COLUMN, COLUMNS[i].readValue(step));
 		} catch (Exception e)
 		{
 			client.logClientError(getClass().getName(), "Unable to fill data for row", "Unable to fill data for row. Error was:"+e.getMessage());
